The two layout distances of the main line tree algorithm, along the direction and perpendicular to it, can only be changed independently. A caller who wants to stretch or tighten the tree without changing its proportions has to read both values, work out the second one and set it separately.

Please offer an option, off by default, that keeps the ratio between the two distances when either is set. If the distance being set is not going from one positive value to another, only that distance should change. With the option off, both setters must behave exactly as they do today.

The two distance setters are plain forwards. Each one passes its argument to the main proxy and does nothing else, and the comments above them say so: the value goes through unchanged, with no range or sign check. That is a sound default, but it treats the distances as unrelated numbers, while for the shape of a tree they belong together. Changing one alone makes the drawing wider or flatter, not larger or smaller.

A small case shows the gap. Suppose the distance along the direction is 5 and the perpendicular one is 4, and a caller sets the first to 10. Today the object ends up with 10 and 4, so the proportion has gone from 5:4 to 5:2. To keep it, the caller has to read both values beforehand, compute 8 and make a second call. Nothing in the setter helps with that, and it is easy to read the old value too late, after it has been overwritten.

I want this to be an option on the wrapper and not a change to what the setters mean. Existing code very likely sets both distances one after the other, and with scaling always active that sequence would go wrong. Starting from 5 and 4, setting 10 along would move the perpendicular distance to 8, and then setting 6 perpendicular would pull the first one back to 7.5. So the flag starts as false, and in that state each setter makes the same single proxy call it makes now.

The alternative I considered is a separate method that takes a factor and multiplies both distances. It is simpler, but it answers a slightly different question: someone editing one distance knows the target value, not the factor, and would have to read the current value to derive it. An option also suits the bean-like style of this class, where most properties are a getter and setter pair, so a property editor could probably offer it as a checkbox beside the two numbers.

Then there is the question of where the ratio lives. I could compute it when the option is switched on and store it, but the distances belong to the underlying object, and another route, such as a property set, JSON parameters or a second wrapper, can probably change them. A stored ratio would then be stale without anyone noticing. Reading both current distances at the moment one is set avoids that. It costs two extra reads and one extra write through the interop layer, and only when the option is on.

The order of calls matters. Both reads have to come before the first write, otherwise the old value is lost and the factor comes out as one. After that I write the requested distance first and the scaled one second. If the underlying object refuses the requested value with an exception, the other distance has not been touched. If it refuses the second write, the first has already taken effect. I accept that rather than attempt a rollback, which could itself fail and hide the first error. The exception still leaves through the existing catch block, with its stack trace refilled as before.

A ratio cannot be carried over from every value. With a current distance of 0 the division has no meaning, and with a requested distance of 0 the other would collapse to 0 too, after which the proportion could never be recovered. A negative request would flip the sign of the other distance. I therefore scale only when the distance being set goes from one positive value to another. With 0 along and 4 perpendicular, setting 10 gives 10 and 4 even with the option on. NaN fails both comparisons, so it takes the same path without a special test.

The requested value itself is still not judged. A zero or negative number goes to the proxy just as it does today, whether the option is on or off, and it remains up to the underlying object to accept it. The positive check decides only whether the companion distance follows. Turning it into validation would make calls fail that currently get through.

For the arithmetic I multiply before dividing. The result is a double and small rounding differences are unavoidable in general, but with this order whole-number cases that divide evenly come out exact: 4 times 10 divided by 5 is 8. Going the other way from 10 and 8, setting the perpendicular distance to 2 gives 10 times 2 divided by 8, which is 2.5 along the direction.

Switching the option on must not move anything by itself, so its setter only stores the flag in the wrapper. It never reaches the underlying object, which means two wrappers around the same object can disagree about it, and it is not part of any exchanged parameters. I think that is right, because it describes how a caller wants to edit and is not a layout parameter. Neither accessor needs to declare the interop exceptions, since neither makes a proxy call.

Several comments stop being true and have to move along. The opening description says the proxy fields are the only shared state and that every property accessor forwards; the main proxy's field comment calls it the target of every property; and the comment on the forwarding shape promises one proxy call per method. The comments on the two setters also need to say when the other distance follows. Leaving any of these alone would mislead whoever reads the setters next.

A test should pin the default first: with the option off, going from 5 and 4 to 10 along leaves 4 perpendicular. With it on, the same call gives 10 and 8, and the mirrored case through the other setter guards against swapped operands. Further cases should cover a current value of 0 and a requested value of 0, both leaving the other distance alone, and check that toggling the option changes neither number. Such tests probably need a live object behind the proxy, so comparing with a small tolerance is sensible.

@@ -2,8 +2,10 @@
  * Wraps a schematic main line tree layout algorithm object, reached through the interop layer, so
  * Java callers can read and set its layout parameters, run it on a schematic layer, and exchange
  * its parameters as JSON. Construction either creates a new instance on the local host or wraps an
- * object that already exists, and the resulting proxy fields are the only state the methods share.
- * Every property accessor forwards to the main-line-tree proxy, including the label, availability
+ * object that already exists. The methods share the resulting proxy fields and one local option,
+ * which keeps the ratio between the two distances when either is set; it is off by default and
+ * never reaches the underlying object. Every other property accessor forwards to the
+ * main-line-tree proxy, including the label, availability
  * and execute calls of the general algorithm interface. The two JSON methods instead go through a
  * separate JSON parameters proxy, created on first use from the main proxy when absent. release()
  * gives up all three proxies once the caller is done.
@@ -59,7 +61,12 @@
   }
 
   /**
-   * Target of every property, label and execute call, and the value exposed as this object's
+   * Local option, not a parameter of the underlying object: while true, setting one of the two
+   * distances also scales the other by the same factor.
+   */
+  private boolean distanceRatioKept = false;
+  /**
+   * Target of every forwarded property, label and execute call, and the value exposed as this object's
    * dispatch; both construction paths set it.
    */
   private ISchematicAlgoMainLineTreeProxy mainLineTreeProxy = null;
@@ -112,8 +119,32 @@
   }
 
   /**
+   * Tells whether the two distances are scaled together; false unless the caller has turned it on.
+   */
+  public boolean isDistanceRatioKept() {
+    return distanceRatioKept;
+  }
+
+  /**
+   * Changes only this wrapper: neither distance moves until one of the two distance setters is
+   * called. Distances that arrive through the property set or JSON parameters are never scaled.
+   */
+  public void setDistanceRatioKept(boolean distanceRatioKept) {
+    this.distanceRatioKept = distanceRatioKept;
+  }
+
+  /**
+   * The ratio is carried over only when the distance being set goes from one positive value to
+   * another; zero, negative and NaN values leave the other distance alone.
+   */
+  private static boolean canScale(double current, double requested) {
+    return current > 0 && requested > 0;
+  }
+
+  /**
    * Every forwarding method below follows this shape: ensure a proxy field is set, make one proxy
-   * call, and rethrow automation errors.
+   * call, and rethrow automation errors. Only the two distance setters make further proxy calls,
+   * and only while the distance ratio is kept.
    */
   @Override
   public double getDistanceAlongTheDirection() throws java.io.IOException, AutomationException {
@@ -140,7 +171,8 @@
   }
 
   /**
-   * The value goes to the proxy unchanged; no range or sign check is made on this side.
+   * The value goes to the proxy unchanged, and no value is rejected on this side. While the
+   * distance ratio is kept, the perpendicular distance is scaled by the same factor.
    */
   @Override
   public void setDistanceAlongTheDirection(double distanceAlongTheDirection) throws java.io.IOException, AutomationException {
@@ -152,7 +184,18 @@
         }
       }
       catch (AutomationException ae) { throw ae; }
-      mainLineTreeProxy.setDistanceAlongTheDirection(distanceAlongTheDirection);
+      if (distanceRatioKept) {
+        // Both current distances are read before the first write, which would lose the old value.
+        double currentAlong = mainLineTreeProxy.getDistanceAlongTheDirection();
+        double currentPerpendicular = mainLineTreeProxy.getDistancePerpendicularToDirection();
+        mainLineTreeProxy.setDistanceAlongTheDirection(distanceAlongTheDirection);
+        if (canScale(currentAlong, distanceAlongTheDirection)) {
+          mainLineTreeProxy.setDistancePerpendicularToDirection(currentPerpendicular * distanceAlongTheDirection / currentAlong);
+        }
+      }
+      else {
+        mainLineTreeProxy.setDistanceAlongTheDirection(distanceAlongTheDirection);
+      }
     }
     catch (AutomationException ae)
     {
@@ -184,7 +227,8 @@
   }
 
   /**
-   * Forwarded without validation, like the other numeric setters here.
+   * Forwarded without validation, like the other numeric setters here. While the distance ratio is
+   * kept, the distance along the direction is scaled by the same factor.
    */
   @Override
   public void setDistancePerpendicularToDirection(double distancePerpendicularToDirection) throws java.io.IOException, AutomationException {
@@ -196,7 +240,18 @@
         }
       }
       catch (AutomationException ae) { throw ae; }
-      mainLineTreeProxy.setDistancePerpendicularToDirection(distancePerpendicularToDirection);
+      if (distanceRatioKept) {
+        // Same order as in the other distance setter: read both, then write the requested one first.
+        double currentPerpendicular = mainLineTreeProxy.getDistancePerpendicularToDirection();
+        double currentAlong = mainLineTreeProxy.getDistanceAlongTheDirection();
+        mainLineTreeProxy.setDistancePerpendicularToDirection(distancePerpendicularToDirection);
+        if (canScale(currentPerpendicular, distancePerpendicularToDirection)) {
+          mainLineTreeProxy.setDistanceAlongTheDirection(currentAlong * distancePerpendicularToDirection / currentPerpendicular);
+        }
+      }
+      else {
+        mainLineTreeProxy.setDistancePerpendicularToDirection(distancePerpendicularToDirection);
+      }
     }
     catch (AutomationException ae)
     {
